The saved-card tests follow one card at a time and always take the first row of the list. An edit or delete that touches the wrong card, or every card, could therefore pass. They also never leave a form without finishing the action, so nothing shows that unsaved text or an unconfirmed delete is dropped.

Please cover two stored cards, where changing or deleting one leaves the other as it was, and cover leaving the form without saving or confirming. Check both the list and the stored cards. The existing checks must all stay.

The existing life-cycle test, aCardIsAddedListedPickedEditedAndDeleted, opens the add form once and later reaches the card with rows(cards)[0]. That is enough to show that a card can be saved and removed, but with a single card in play the first row is always the right row. The test cannot tell an operation on the picked card from an operation on whatever happens to be first, or on everything.

A concrete case shows the gap. Suppose the delete button cleared every saved card instead of the open one. In the present flow one card exists, the test confirms the delete, and the empty result is exactly what a correct delete would give. With two cards, owned by "First Owner" and "Second Owner", the same fault leaves zero rows where one is expected, and the count comparison fails.

The same reasoning applies to editing. If a save wrote the new name to every stored card, one card would look right afterwards. With two cards, renaming the first to "Renamed Owner" must give the owners "Renamed Owner" and "Second Owner". A faulty save would give "Renamed Owner" twice, and the check for "Renamed Owner" fails.

The second gap is about actions that are started and then dropped. The delete step taps the toolbar button and confirms the dialog straight after, so a button that deleted at once and showed the dialog only for decoration would probably still satisfy the test. Likewise, typing into the form is followed by a submit in that flow, so a form that wrote its text back while the user types would go unnoticed.

I therefore want two new tests, one for two cards kept apart and one for a form that is left. I prefer separate tests to extending the life-cycle test, because that one already covers adding, listing, picking, editing and deleting, and it relies on there being one row. Putting a second card into it would mean changing its existing checks, which I want to leave exactly as they are.

Both new tests need to open the add form, and all three existing tests already repeat the same tap and form() call for that. I move that pair into addForm, which opens a fresh list by default and also accepts one that is already open. The life-cycle test passes its own cards variable, because it reassigns that variable later, while the other two tests have no further use for the list. The form() call still follows the tap immediately, which matters because it takes the next started intent.

For picking a card among several I do not want an index. The comment on rows says that rows(cards)[0] is only the first card found, and nothing here promises whether new cards go to the top or the bottom. The row helper selects by owner name with single, so it fails when no row shows the name and also when two rows do. editForm builds on it: it opens a fresh list, taps that owner's row and takes the form that the tap starts.

The expected state is worth checking in one place, and assertCards does that for both the fresh list and the data manager. It compares the number of rows, looks up each owner's row, and then compares the stored owner names as sets, since order is not part of what I want to fix. A set alone would hide a duplicate: stored names "First Owner", "First Owner" and "Second Owner" form the same set as the two expected names. The stored count is compared first, so three against two fails.

Owner names alone do not prove that a card kept its number. The two-card test therefore opens the first card by name and expects FIRST_CARD in etCard, renames it, and expects the same number when it opens the card again under the new name. After that card is deleted, it opens the remaining one and expects SECOND_CARD. The two numbers share their first eight digits, 61043377, and differ in the last eight, so they have the same bank prefix and a mix-up still shows.

Neither new test chooses the own-card option. The life-cycle test does, and its comments say that another person's card hides the expiry, so the new tests save cards without an expiry date. I expect the form to accept this, since the expiry field is not even offered then, but it should be confirmed when the tests are first run. If it holds, the tests also cover saving someone else's card, which the life-cycle test does not do because it switches to the own-card option.

For the form that is left, the test types a different owner and a different number into the edit form, calls finish() without submitting, and idles. A correct app still holds one card for "First Owner", and opening it again shows 6104337712345678. If the typed values leaked into storage, the check would find "Renamed Owner" or the number 6104337787654321 instead. Changing both fields matters, because a leak of the number alone would leave the owner check satisfied.

For the unconfirmed delete, the test taps the toolbar button and takes the latest dialog. It asserts that this dialog is showing and contains the delete text before dismissing it, because otherwise dismissing some other dialog could make the case pass without testing anything. Afterwards the form must still be open and the card must still be there with its number. The toolbar tap is now needed in three places, so it becomes tapDelete, and the explanation about the first MaterialButton moves with it. The life-cycle test keeps a short comment saying that the tap only opens the dialog.

save submits the form, idles for the same 2 that the delete step uses after its confirm, and asserts that the form is finishing. Without that assertion a refused card would show up only later, as a missing row, and the failure would point at the wrong step. addCard fills in the number and then calls save, while the edit goes through save directly and leaves the number field untouched. That keeps the rename honest: the number is not typed a second time, so its survival comes from the app.

One thing needs watching: the list now has to show two DebitCardView rows at once. If the list lays out only the rows that fit on the test screen, the second could be missing from the view tree although it is stored. The row count would then fail while the data manager is correct, so the cause would be easy to tell apart from a lost card. I expect two rows to fit, but it has to be checked on a run. No application code changes, and the three existing tests keep the same taps and the same assertions.

@@ -72,11 +72,64 @@
      */
     private fun rows(cards: CardToCardActivity) = StartApp.views(Screens.root(cards)).filterIsInstance<DebitCardView>()
 
+    /**
+     * The row that shows this owner's name. It fails unless exactly one row does, so a test with
+     * several cards does not depend on their order in the list.
+     */
+    private fun row(cards: CardToCardActivity, owner: String) =
+        rows(cards).single { Screens.withText(it, owner) != null }
+
+    /** Taps the new-card button of the cards screen and takes the add form it starts. */
+    private fun addForm(cards: CardToCardActivity = openCards()): AddCardActivity {
+        Screens.withText(Screens.root(cards), cards.getString(R.string.cards_card_submit_title_new))!!.performClick()
+        return form()
+    }
+
+    /** Picks this owner's card in a freshly opened list and takes the form it opens in. */
+    private fun editForm(owner: String): AddCardActivity {
+        row(openCards(), owner).performClick()
+        return form()
+    }
+
+    private fun AddCardActivity.cardNumber() = findViewById<CustomEditText>(R.id.etCard).text
+
+    /** Submits the form under this owner's name and checks that the form accepted it. */
+    private fun AddCardActivity.save(owner: String) {
+        type(R.id.etOwnerName, owner)
+        findViewById<View>(R.id.btnSubmit).performClick()
+        StartApp.idle(2)
+        assertTrue(isFinishing)
+    }
+
+    /** Saves a new card of the form's default kind, another's card, which has no expiry. */
+    private fun addCard(owner: String, card: String) {
+        val add = addForm()
+        add.type(R.id.etCard, card)
+        add.save(owner)
+    }
+
+    /** The delete button is the first MaterialButton found in the toolbar frame. */
+    private fun AddCardActivity.tapDelete() {
+        Screens.find<MaterialButton>(findViewById(R.id.flToolbar))!!.performClick()
+    }
+
+    /**
+     * Checks that a fresh list and the data manager both hold one card for each of these owners
+     * and no other, in any order. The sizes are compared too, because a set hides duplicates.
+     */
+    private fun assertCards(vararg owners: String) {
+        val cards = openCards()
+        assertEquals(owners.size, rows(cards).size)
+        owners.forEach { row(cards, it) }
+        val stored = dataManager.getDebitCards().map { it.ownerName }
+        assertEquals(owners.size, stored.size)
+        assertEquals(owners.toSet(), stored.toSet())
+    }
+
     @Test
     fun aCardIsAddedListedPickedEditedAndDeleted() {
         var cards = openCards()
-        Screens.withText(Screens.root(cards), cards.getString(R.string.cards_card_submit_title_new))!!.performClick()
-        val add = form()
+        val add = addForm(cards)
         // Another's card hides the expiry; the user's own shows it, and a tap on it fills month and year from the picker.
         assertFalse(add.findViewById<View>(R.id.layoutExpire).isShown)
         // Choosing the own-card option is what reveals the expiry frame that the next line taps.
@@ -120,9 +173,8 @@
         // Reopening the picked card's form is also how it gets deleted.
         rows(cards)[0].performClick()
         val delete = form()
-        // The first MaterialButton found in the toolbar frame is the delete button; it opens a
-        // dialog, and confirm() taps that dialog's delete button.
-        Screens.find<MaterialButton>(delete.findViewById(R.id.flToolbar))!!.performClick()
+        // The tap only opens a dialog, and confirm() taps that dialog's delete button.
+        delete.tapDelete()
         Screens.confirm(delete.getString(R.string.delete))
         StartApp.idle(2)
         cards = openCards()
@@ -133,9 +185,7 @@
     /** The add form offers its submit button only once the card number has all 16 digits. */
     @Test
     fun theSubmitButtonWaitsForAWholeCardNumber() {
-        val cards = openCards()
-        Screens.withText(Screens.root(cards), cards.getString(R.string.cards_card_submit_title_new))!!.performClick()
-        val add = form()
+        val add = addForm()
         add.type(R.id.etOwnerName, "Sara Ahmadi")
         // With 10 of the 16 digits entered, the submit button must still be hidden.
         add.type(R.id.etCard, "6104337712")
@@ -148,9 +198,7 @@
 
     @Test
     fun theFormRefusesAnUnknownBankAndAsksASignedOutUserToSignIn() {
-        val cards = openCards()
-        Screens.withText(Screens.root(cards), cards.getString(R.string.cards_card_submit_title_new))!!.performClick()
-        val add = form()
+        val add = addForm()
         add.type(R.id.etOwnerName, "Sara Ahmadi")
         // With this prefix the form stays open and no card is stored.
         add.type(R.id.etCard, "1234567812345678")
@@ -171,7 +219,57 @@
         assertTrue(dataManager.getDebitCards().isEmpty())
     }
 
+    /** An edit or a delete of one card leaves the other as it was. */
+    @Test
+    fun twoCardsAreEditedAndDeletedApart() {
+        addCard("First Owner", FIRST_CARD)
+        addCard("Second Owner", SECOND_CARD)
+        assertCards("First Owner", "Second Owner")
+
+        val edit = editForm("First Owner")
+        assertEquals(FIRST_CARD, edit.cardNumber())
+        edit.save("Renamed Owner")
+        assertCards("Renamed Owner", "Second Owner")
+
+        val delete = editForm("Renamed Owner")
+        assertEquals(FIRST_CARD, delete.cardNumber())
+        delete.tapDelete()
+        Screens.confirm(delete.getString(R.string.delete))
+        StartApp.idle(2)
+        assertCards("Second Owner")
+        assertEquals(SECOND_CARD, editForm("Second Owner").cardNumber())
+    }
+
+    /** Text that is not submitted and a delete that is not confirmed both change nothing. */
+    @Test
+    fun leavingTheFormKeepsTheCardAsItWas() {
+        addCard("First Owner", FIRST_CARD)
+        val edit = editForm("First Owner")
+        edit.type(R.id.etOwnerName, "Renamed Owner")
+        edit.type(R.id.etCard, SECOND_CARD)
+        edit.finish()
+        StartApp.idle(2)
+        assertCards("First Owner")
+
+        val delete = editForm("First Owner")
+        assertEquals(FIRST_CARD, delete.cardNumber())
+        delete.tapDelete()
+        // Makes sure that the dialog dismissed here is the one that asks about the delete.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNotNull(Screens.withText(dialog.window!!.decorView, delete.getString(R.string.delete)))
+        dialog.dismiss()
+        StartApp.idle(2)
+        assertFalse(delete.isFinishing)
+        assertCards("First Owner")
+        assertEquals(FIRST_CARD, editForm("First Owner").cardNumber())
+    }
+
     private companion object {
+        /** Two cards with the same bank prefix, so only their last eight digits tell them apart. */
+        const val FIRST_CARD = "6104337712345678"
+        const val SECOND_CARD = "6104337787654321"
+
         /**
          * The phone number each test here signs in with; the other test classes use different
          * numbers.
